The direction pad always waits a fixed 1000 ms after a move before it starts reporting a locked edge, and then repeats every 1000 ms. Screens that need a snappier or slower hold-to-move cannot change this. Callers should be able to set both the initial hold delay and the repeat interval for the lock calls. The current timing should stay the default, and invalid values should be refused.

Today a move event on a button removes that button's pending locker runnable and re-posts it with `EDGE_LOCKER_DELAY_TIME`. When the runnable fires, it calls `onRockerEdgeLocked(0, type)` and re-posts itself with the same constant. So the first lock and every repeat are both tied to one compile-time 1000 ms value. The constant is package-private and static, so no caller can adjust it per instance. A pan/tilt style control where 1000 ms feels sluggish, or a slow device where it floods commands, has no way out short of editing the class.

I want two instance fields, `lockDelayTime` and `lockRepeatTime`, both initialised from `EDGE_LOCKER_DELAY_TIME`, so behaviour without configuration is identical. A public `setLockTime(delayTime, repeatTime)` sets them. The move case posts the locker with `lockDelayTime`, and the runnable re-posts with `lockRepeatTime`. I keep the constant rather than deleting it, since it still names the default and something else in the package may refer to it. I prefer one setter taking both values over a single shared value. The code already treats "before the first" and "between repeats" as two separate moments: one post happens in the listener, the other in the runnable. A single value would just rebuild the current limitation.

For edge cases, a repeat interval of 0 would make the runnable re-post itself with no delay. It would then keep the handler's looper busy calling the callback nonstop, so `repeatTime <= 0` must be rejected. A negative initial delay has no meaning either. A delay of 0 is acceptable and means the first lock comes on the next looper pass after the move. I throw `IllegalArgumentException` for bad values instead of silently clamping, so a misconfiguration shows up at once. If the setter runs while a lock is pending, the already-posted runnable keeps the delay it was posted with. Its next re-post reads the new interval. I document that rather than force a restart. The setter is probably called on the same main thread that owns the handler, so no synchronisation is needed. The existing callers only use `setCallBack` and `setClick` and are unaffected. The header comment and the inline timing example state 1000 ms as fixed, so both have to say these are defaults.

Take an example with moves at 0 ms and 300 ms. Under the present lines, the first lock fires at 1300 ms, then at 2300 and 3300 until the next event. With the new lines and no setter call, the result is the same. After `setLockTime(500, 200)`, the same moves give a first lock at 800 ms, then 1000, 1200 and so on. `setLockTime(500, 0)` throws instead of spinning.

A test should pin down four things. The default timing must still be 1000/1000. A custom pair must change the first-lock and repeat timings independently. A zero or negative repeat and a negative delay must throw. A release or a new event must still cancel the repeating lock under custom timings.

@@ -1,8 +1,9 @@
 /*
  * Four-button direction pad that turns touches on its buttons into calls to a
  * RockerControllerView.OnEdgeChangeCallback. A press reports its edge flag, a release reports edge
- * 0 and the end, and a move arms a timer. If no further event arrives within 1000 ms,
- * onRockerEdgeLocked is repeated every 1000 ms until the next event on that button or a cancel.
+ * 0 and the end, and a move arms a timer. If no further event arrives within the lock delay
+ * (1000 ms by default), onRockerEdgeLocked is repeated at the lock interval (1000 ms by default)
+ * until the next event on that button or a cancel. setLockTime changes both times.
  * Touches are ignored until setClick(true) is called. dispatchTouchEvent stops any running lock
  * when the gesture is cancelled, or released while clicks are disabled.
  */
@@ -28,10 +29,25 @@
 
 public class CustomControllerView extends RelativeLayout {
     /**
-     * Milliseconds before the first lock call and between repeated lock calls.
+     * Default milliseconds before the first lock call and between repeated lock calls.
      */
     static final int EDGE_LOCKER_DELAY_TIME = 1000;
+    private int lockDelayTime = EDGE_LOCKER_DELAY_TIME;
+    private int lockRepeatTime = EDGE_LOCKER_DELAY_TIME;
     private RockerControllerView.OnEdgeChangeCallback callback;
+
+    /**
+     * Sets how long a move must rest before the first lock call, and the interval between the
+     * repeated lock calls after it. A lock that is already pending keeps the delay it was posted
+     * with; its following repeats use the new interval.
+     */
+    public void setLockTime(int delayTime, int repeatTime) {
+        if (delayTime < 0 || repeatTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be >= 0 and repeatTime must be > 0");
+        }
+        lockDelayTime = delayTime;
+        lockRepeatTime = repeatTime;
+    }
 
     public void setCallBack(RockerControllerView.OnEdgeChangeCallback callBack) {
         this.callback = callBack;
@@ -127,8 +143,8 @@
             if (!isCanClick) {
                 return ;
             }
-            // Every event cancels the pending lock first. With moves at 0 and 300 ms, the first
-            // lock fires at 1300 ms and then every 1000 ms.
+            // Every event cancels the pending lock first. With the default times and moves at 0
+            // and 300 ms, the first lock fires at 1300 ms and then every 1000 ms.
             handler.removeCallbacks(locker);
             isLocking = false;
             switch (clickType) {
@@ -146,7 +162,7 @@
                     }
                     break;
                 case 2:
-                    handler.postDelayed(locker, EDGE_LOCKER_DELAY_TIME);
+                    handler.postDelayed(locker, lockDelayTime);
                     isLocking = true;
                     break;
             }
@@ -166,7 +182,7 @@
                     callback.onRockerEdgeLocked(0, type);
                 }
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, EDGE_LOCKER_DELAY_TIME);
+                handler.postDelayed(this, lockRepeatTime);
             }
         };
     }
